When this binder wires a YouTube player to its fragment, the status, sync and error collectors always run only while the fragment is STARTED, and the play-state collector does too outside the preparing view. The moment the fragment stops, for example while the player keeps going in the background or picture-in-picture, status, sync and errors stop being followed. Screens that need that, or that want these collectors limited to the resumed foreground, have no way to ask for it. A caller should be able to choose that lifecycle state when creating the binder. Existing callers must keep today's behaviour.

As a PlayerReceiver, this class casts its owner to a YouTubeFragment and starts several coroutines through ExtensionsKt.launchRepeatOnLifecycle. The play-state collector uses CREATED when fragment.showPreparing is set and STARTED otherwise. The status and sync collectors in the else branch use a local `started` that is set to Lifecycle.State.STARTED. The error collector also passes Lifecycle.State.STARTED directly. So STARTED is written out in three separate spots, and nothing lets the caller change it.

The result is that everything the binder sets up for a normal, non-preparing fragment goes quiet once the fragment drops below STARTED. That is correct for a screen that only plays in the foreground. It is wrong for a fragment that keeps playing while stopped: status, sync and errors stop being observed even though the player goes on. A screen that should follow the player only while resumed cannot narrow it either. The lifecycle threshold is a choice about how the player should be followed, and only the code that creates the binder knows which choice fits.

I want the threshold supplied at construction, with STARTED as the default. Today the fragment creates the binder with `new PlayerStateBinder(this)` and passes it to the player's load call. The single-argument constructor therefore has to stay and mean exactly what it means now. I keep it and make it delegate to a new two-argument constructor that takes the owner and a Lifecycle.State. The value is stored in a public final field, `activeState`, next to `owner`, which matches how `owner` is exposed. The old constructor passes Lifecycle.State.STARTED, so every launch it leads to gets the same state it gets today.

The same class also acts as the Rx Function that SongDownloadProxy uses in `map(PlayerStateBinder(this))`. That path never looks at lifecycle state. The new field is simply unused there, and apply stays exactly as it is. From Kotlin, the one-argument constructor call still resolves to the retained Java constructor, so nothing changes on that side.

I considered two other designs and rejected them. The first is a boolean for background playback that switches between CREATED and STARTED. It covers one case and rules out RESUMED. A Lifecycle.State says exactly what launchRepeatOnLifecycle already takes, so I pass the state straight through. The second is reading a property from the fragment, the way showPreparing is read. That would tie the option to YouTubeFragment, while the binder is the object created per load, so the constructor is the more natural place.

Inside receivePlayer I read the field once into a local `active`. The status, sync and error launches all use it, which replaces the `started` local and the literal STARTED in the error launch. For the play-state collector, the preparing branch stays CREATED and the other branch becomes `active`. I leave preparing alone on purpose. It already runs from CREATED, which is the lowest state the new constructor accepts, so whatever threshold a caller chooses, the preparing path behaves as it does now. The comment above that launch currently says the collector runs "only while STARTED". That would become false, so I rewrite it to describe the configurable threshold, with STARTED as the default. I also add a short comment at the error launch explaining why it follows the same state as status and sync.

The valid states need care. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and isAtLeast is a `>=` comparison on that order. A repeating launch at DESTROYED would never run, and INITIALIZED is not a meaningful minimum for a repeating collector. Letting either through would only fail later, far from where the binder was built. So the new constructor validates through a small private static helper. It calls Objects.requireNonNull on the state, and throws IllegalArgumentException when `!state.isAtLeast(Lifecycle.State.CREATED)`. That accepts CREATED, STARTED and RESUMED and rejects the rest, at the moment the binder is created. java.util.Objects is already imported, so no new import is needed.

Validation happens in the constructor, so it also runs when the binder is used only as a Function. Through the one-argument constructor that check always passes, because STARTED is at least CREATED, so SongDownloadProxy is unaffected.

First example, with the current single-argument call and a fragment where showPreparing is false. Today the play-state, status, sync and error collectors each get Lifecycle.State.STARTED. After the change `active` is STARTED, so all four get the same state. When the fragment moves from STARTED down to CREATED, all four are cancelled, as they are now.

Second example, with `new PlayerStateBinder(fragment, Lifecycle.State.CREATED)` and showPreparing false. The play-state, status, sync and error collectors all get CREATED. When the fragment stops and drops to CREATED, they keep running and are cancelled only when it falls below CREATED. If instead showPreparing is true, play state runs from CREATED, InitViewCoroutine and collectUserEnter launch once as before, and only the error collector picks up the caller's state. Passing Lifecycle.State.DESTROYED throws IllegalArgumentException with the message "activeState must be at least CREATED: DESTROYED", and passing null throws NullPointerException naming activeState.

No other class has to change: both existing construction sites keep compiling and behaving the same. Tests should check that the one-argument constructor leaves activeState at STARTED, and that CREATED and RESUMED are accepted and stored. They should check that INITIALIZED, DESTROYED and null are rejected with the exceptions above. They should also check that apply returns the same pair for a SongVersion whichever constructor built the binder. With a test lifecycle owner, it is worth confirming that a CREATED binder's status and error collectors survive a STARTED-to-CREATED transition that cancels them under the default.

@@ -4,6 +4,8 @@
  * version and a flag that is true when no local copy existed. As a PlayerReceiver it treats the
  * owner as a YouTubeFragment and starts the coroutines that follow the player's state, status,
  * sync and errors. The caller must pass an owner of the type that the chosen role casts to.
+ * In the PlayerReceiver role the repeating collectors run while the fragment is at least in
+ * activeState, which is STARTED unless another state is given when the binder is created.
  */
 package app.karaoke.youtube;
 
@@ -76,6 +78,13 @@
 
 	public final Object owner;
 
+	/**
+	 * Lowest lifecycle state in which the repeating player collectors run when this binder is used
+	 * as a PlayerReceiver. The play-state collector still starts from CREATED while the fragment
+	 * shows the preparing view. Not used by the Function role.
+	 */
+	public final Lifecycle.State activeState;
+
 
 	@Override
 	public void receivePlayer(YouTubePlayer2 youtube) {
@@ -83,9 +92,11 @@
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		StateFlow<YouTubePlayer2.PlayerState> playerState = youtube.getPlayerState();
 		// The play-state collector runs from CREATED when showPreparing is set, otherwise only
-		// while STARTED; preparing mode launches one-shot view setup and user-enter collection
-		// instead of the repeating status and sync collectors.
-		ExtensionsKt.launchRepeatOnLifecycle(fragment, fragment.showPreparing ? Lifecycle.State.CREATED : Lifecycle.State.STARTED,
+		// while at least activeState (STARTED unless the binder was built with another state);
+		// preparing mode launches one-shot view setup and user-enter collection instead of the
+		// repeating status and sync collectors.
+		Lifecycle.State active = this.activeState;
+		ExtensionsKt.launchRepeatOnLifecycle(fragment, fragment.showPreparing ? Lifecycle.State.CREATED : active,
 				(scope, continuation) -> HandlePlayStateCoroutineKt.handlePlayState(playerState, fragment, youtube, continuation));
 		if (fragment.showPreparing)  {
 			ExtensionsKt.launchInLifecycleOwnerScope(fragment, null, null,
@@ -93,21 +104,42 @@
 			ExtensionsKt.launchInLifecycleOwnerScope(fragment, null, null,
 					(scope, continuation) -> CollectUserEnterCoroutineKt.collectUserEnter(youtube, fragment, continuation), 3);
 		} else {
-			Lifecycle.State started = Lifecycle.State.STARTED;
-			ExtensionsKt.launchRepeatOnLifecycle(fragment, started,
+			ExtensionsKt.launchRepeatOnLifecycle(fragment, active,
 					(scope, continuation) -> CollectStatusCoroutineKt.collectStatus(fragment, youtube, continuation));
-			ExtensionsKt.launchRepeatOnLifecycle(fragment, started,
+			ExtensionsKt.launchRepeatOnLifecycle(fragment, active,
 					(scope, continuation) -> CollectSyncCoroutineKt.collectSync(fragment, scope, youtube, continuation));
 		}
 
 		SharedFlow<YouTubePlayer2.PlayerError> error = youtube.getError();
-		ExtensionsKt.launchRepeatOnLifecycle(fragment, Lifecycle.State.STARTED,
+		// Errors follow the same state as status and sync so that a binder built for background
+		// playback still reports failures while the fragment is stopped.
+		ExtensionsKt.launchRepeatOnLifecycle(fragment, active,
 				(scope, continuation) -> HandleErrorCoroutineKt.handleError(error, fragment, youtube, continuation));
 	}
 
 	public PlayerStateBinder(Object obj) {
+		this(obj, Lifecycle.State.STARTED);
+	}
+
+	/**
+	 * Creates a binder whose player collectors run while the owning fragment is at least in the
+	 * given state. CREATED keeps status, sync and errors followed while the fragment is stopped,
+	 * for example during background or picture-in-picture playback; RESUMED limits them to the
+	 * foreground. INITIALIZED and DESTROYED are rejected as minimum states for a repeating
+	 * collector.
+	 */
+	public PlayerStateBinder(Object obj, Lifecycle.State activeState) {
 		super();
 		this.owner = obj;
+		this.activeState = requireActiveState(activeState);
+	}
+
+	private static Lifecycle.State requireActiveState(Lifecycle.State state) {
+		Objects.requireNonNull(state, "activeState");
+		if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+			throw new IllegalArgumentException("activeState must be at least CREATED: " + state);
+		}
+		return state;
 	}
 
 }
